Sound loading fails badly when a sound file is missing or unreadable. A missing resource surfaces only as an anonymous null-pointer error from deep inside the read, with no hint of which file caused it. The first failure also aborts the whole sequence, so every sound after it in the load order stays unloaded even if its own file is fine. The stream is not closed when reading fails. Loading should report which file failed and why, release the stream in every case, and let the remaining sounds load.

Today `loadSound` passes the result of `getResourceAsStream(filename)` straight into a `DataInputStream`. When the resource does not exist that result is null. Nothing fails on construction; the failure comes at the first `dis.read(buffer)`, which calls through to the null stream and throws a `NullPointerException`. The comment above the method even says so: "A missing resource makes the first read throw." That exception says nothing about which file was asked for, so the stack trace printed by `loadSounds` cannot tell a developer which of the eleven `.ott` files is at fault.

The second weakness is in `loadSounds`. All eleven calls sit inside one `try`, and the comment there states the consequence plainly: a failure stops loading at that file and the sounds after it stay null. Take a build where only `/boss.ott` is missing. Under the current lines `theEndSound` loads, the read for `/boss.ott` throws a `NullPointerException`, the catch prints a stack trace without a file name, and `bossSound`, `storySound`, `enemyDamageSound` and every sound after them through `openSound` stay null. Ten sounds are lost because of one file. Under the new lines, the output names `/boss.ott` with "Sound resource not found: /boss.ott". Only `bossSound` stays null, and the other ten load normally.

The third weakness is resource handling. `dis.close()` runs only after the read loop and the `Sound` constructor both succeed. If `read` throws an `IOException`, or the constructor rejects the data, the stream is left open. On a handset with limited resources that matters more than it would on a desktop.

For `loadSound` I check the stream for null before wrapping it and throw an `Exception` that names the file. The reading moves into a `try` whose `finally` closes the stream. The close has its own small catch, because a failing close should not mask a real read error, and there is nothing useful to do about it anyway. An `IOException` from the read is turned into an `Exception` whose message carries the file name and the original message. CLDC's `Exception` has no cause constructor, so appending the message is the only way to keep the original detail. The `Sound` constructor from the Nokia API probably throws `IllegalArgumentException` for data it cannot recognise. I wrap that case the same way, so a corrupt file is also named. The signature stays `throws Exception`, so any caller of `loadSound` keeps working unchanged, and the read loop and buffer reuse stay exactly as they are. The doc comment is rewritten because its claim about the first read throwing is no longer true.

Two new imports come with this, `java.io.IOException` and `java.io.InputStream`. Both are in the CLDC `java.io` package that the file already draws from.

For `loadSounds`, one option would be eleven separate try/catch blocks. That would bury the load order under boilerplate. Instead I add a small private helper, `tryLoadSound`, which calls `loadSound`, catches any `Exception`, prints a line naming the file and the exception, keeps the existing `printStackTrace`, and returns null. Each field is then assigned from that helper in the same order as before, using the same shared 1000-byte buffer. The helper catches `Exception` as a whole rather than only the new messages, so an unexpected runtime failure in one file also stays contained to that file. It prints `e` rather than `e.getMessage()` because some exceptions carry no message. The helper is private so that the public surface of the class does not grow.

The comment in `loadSounds` that describes the all-or-nothing behaviour has to go, since that behaviour no longer holds. The method's doc comment now states the per-file behaviour instead. The shared-buffer comment stays with the buffer.

Callers are unaffected in their signatures. The MIDlet calls `SoundManager.loadSounds(this)` once, and the game and title screen call the `play*` methods, `setEnabled` and `stopSound`, none of which change. The tests read the private fields such as `damageSound` and `titleSound` by name, so the field names must stay exactly as they are, and they do. When every file is present, the behaviour is identical: the same files load in the same order into the same fields.

One thing deliberately stays as it is. The `play*` methods still call `play` on their field without checking it, so playing a sound whose file failed to load will still throw. That is a separate decision about runtime behaviour. This change makes it strictly less likely, because only the broken file's sound is missing rather than everything after it. The failure is also now explained in the load output.

A test should remove or rename a single resource, say `/boss.ott`, and check three things. `bossSound` should be null. `theEndSound` and the fields loaded after it, such as `storySound` and `openSound`, should be non-null. The printed message should contain the file name. A second test should call `loadSound` directly with a nonexistent name and assert that the thrown `Exception` message contains that name rather than the error being a `NullPointerException`. If the test harness can supply a stream whose read fails, a third test should check that the stream ends up closed.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -35,50 +37,89 @@
 
 	/**
 	 * Reads the whole resource in buffer-sized chunks; read returns -1 at the end, which ends the
-	 * loop. A missing resource makes the first read throw.
+	 * loop. A missing resource, a read failure or data the Sound constructor rejects throws an
+	 * Exception whose message names the file. The stream is closed in every case.
 	 */
 	public static Sound loadSound(MIDlet midlet, String filename, byte[] buffer)
 	throws Exception
 	{
-		DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(filename));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int count;
-		while ((count = dis.read(buffer)) > 0)
-			bytes.write(buffer, 0, count);
-		byte[] soundarray = bytes.toByteArray();
-		Sound sound = new Sound(soundarray, 1);
-		dis.close();
-		return sound;
+		InputStream in = midlet.getClass().getResourceAsStream(filename);
+		if (in == null)
+			throw new Exception("Sound resource not found: " + filename);
+		DataInputStream dis = new DataInputStream(in);
+		byte[] soundarray;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int count;
+			while ((count = dis.read(buffer)) > 0)
+				bytes.write(buffer, 0, count);
+			soundarray = bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			throw new Exception("Cannot read sound " + filename + ": " + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to do; the data is already read or the read has failed.
+			}
+		}
+		try
+		{
+			return new Sound(soundarray, 1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception("Invalid sound data in " + filename + ": " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Creates the sound instances needed to play the various sounds used
-	 * within the game.
+	 * within the game. Each file is loaded on its own: a file that fails is reported with its
+	 * name and its sound stays null, while the other files still load.
 	 * @param midlet the main MIDlet instance, used to load the sound files.
 	 */
 
 	public static void loadSounds(MIDlet midlet)
 	{
+		// One 1000-byte buffer is shared by every load to avoid reallocating it.
+		byte[] buffer = new byte[1000];
+		theEndSound = tryLoadSound(midlet, "/theend.ott", buffer);
+		bossSound = tryLoadSound(midlet, "/boss.ott", buffer);
+		storySound = tryLoadSound(midlet, "/story.ott", buffer);
+		enemyDamageSound = tryLoadSound(midlet, "/enemydamage.ott", buffer);
+		enemyDieSound = tryLoadSound(midlet, "/enemydie.ott", buffer);
+		damageSound = tryLoadSound(midlet, "/damage.ott", buffer);
+		gameOverSound = tryLoadSound(midlet, "/gameover.ott", buffer);
+		pickItemSound = tryLoadSound(midlet, "/pickitem.ott", buffer);
+		bonusSound = tryLoadSound(midlet, "/bonus.ott", buffer);
+		titleSound = tryLoadSound(midlet, "/title.ott", buffer);
+		openSound = tryLoadSound(midlet, "/open.ott", buffer);
+	}
+
+	/**
+	 * Loads one sound for loadSounds. A failure is printed together with the file name and
+	 * null is returned instead of throwing, so one bad file does not keep the rest from loading.
+	 */
+	private static Sound tryLoadSound(MIDlet midlet, String filename, byte[] buffer)
+	{
 		try
 		{
-			// One 1000-byte buffer is shared by every load to avoid reallocating it.
-			byte[] buffer = new byte[1000];
-			// A failure stops loading at that file; the sounds after it in this order stay null.
-			theEndSound = loadSound(midlet, "/theend.ott", buffer);
-			bossSound = loadSound(midlet, "/boss.ott", buffer);
-			storySound = loadSound(midlet, "/story.ott", buffer);
-			enemyDamageSound = loadSound(midlet, "/enemydamage.ott", buffer);
-			enemyDieSound = loadSound(midlet, "/enemydie.ott", buffer);
-			damageSound = loadSound(midlet, "/damage.ott", buffer);
-			gameOverSound = loadSound(midlet, "/gameover.ott", buffer);
-			pickItemSound = loadSound(midlet, "/pickitem.ott", buffer);
-			bonusSound = loadSound(midlet, "/bonus.ott", buffer);
-			titleSound = loadSound(midlet, "/title.ott", buffer);
-			openSound = loadSound(midlet, "/open.ott", buffer);
+			return loadSound(midlet, filename, buffer);
 		}
 		catch (Exception e)
 		{
+			System.out.println("Failed to load sound " + filename + ": " + e);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
